The open-or-create-resume fragment shows its snackbars the moment the presenter asks for them, even while the progress dialog is up. The dialog covers the screen, so a load error, a save error or the resume limit message can run out behind it and the user never learns why nothing happened. A message that arrives during progress should appear once the progress dialog is hidden. If several arrive during that time, the latest one is enough. Messages that arrive with no progress showing should appear immediately, as they do today, with unchanged texts.

The fragment has three message methods, showLoadError, showMaxCountError and showSaveError, and one progress method, setProgressVisible. Each message method builds its snackbar and shows it at once. setProgressVisible only forwards to progressDialog.show() or progressDialog.hide(). Nothing connects the two, so a message call has no idea whether the dialog is on screen.

That matters because the two live at different levels. A snackbar belongs to the activity's content, while a dialog has its own window above it. A snackbar shown under the dialog is dimmed and hard to read, and its display time probably keeps running in the meantime. If the dialog stays longer than the snackbar, the user sees progress disappear and then nothing at all. For a fragment without its own layout these snackbars are the only explanation of a failure, so losing one is a real loss.

How often this happens depends on the order in which the presenter makes its calls. If it always hides progress first, the overlap never occurs. If it reports the error and hides progress in a final step, there is a short overlap, and a longer one if other work keeps the dialog up. I still have to check which order the presenter uses, but the view should not depend on it. The rule that a message must not be shown under the dialog is a display rule, and this fragment is the one place that controls both.

The fix is to remember two things: whether progress was last switched on, and the message that is waiting. The message methods pass their existing snackbar code to a small helper. The helper runs it immediately when progress is off and stores it when progress is on. setProgressVisible(false) hides the dialog first and then runs whatever was stored. I keep my own boolean rather than asking progressDialog for its state, because show() and hide() are the only plugin calls the fragment makes and I do not want to assume that the plugin offers more.

The simpler alternative is to hide the dialog inside each message method. I reject it because it lets an error decide that the work is over. If the presenter is still busy, the dialog would vanish too early, and the later setProgressVisible(false) would have nothing left to do. Progress should stay under the control of the one call that is meant for it.

Take showMaxCountError(20) arriving between setProgressVisible(true) and setProgressVisible(false). Under the present lines, showSnackbar runs immediately with 20 formatted into the text, while the dialog is still up. Under the new lines, the call only stores the action; setProgressVisible(false) then hides the dialog and shows the same text with 20 in it. If showMaxCountError(20) arrives with progress off, both versions call showSnackbar straight away.

With several messages during one progress period, for example showLoadError followed by showSaveError, I keep only the last. Snackbars normally replace one another, so today the save error would push the load error out anyway. A queue would show the user a series of outdated messages after the dialog closes, which is worse than one current message. The stored action is cleared before it runs, so a second setProgressVisible(false) does not show it again.

I store a lambda rather than a finished string. The load and save errors go through errorSnack, whose result may be null, while the limit message goes through showSnackbar, and a lambda lets each keep its own call. It also means that getString runs when the message is actually displayed. The lambda refers to the fragment, and the fragment holds the lambda in its own property, so nothing outside the fragment keeps it alive.

One case needs care: a stored message waits for setProgressVisible(false). If the presenter never made that call, the message would never appear, but the dialog would also stay up forever, which is already a fault today. If the user can dismiss the dialog by hand, the boolean stays true until the presenter switches progress off, so the message comes at that point. I should check that the presenter does so after a cancellation. The waiting message is not written to saved state, so it is lost if the process dies, which I accept for a transient message.

The public surface does not change. ResumeOpenCreateApi still gets the fragment from newInstance(), and the signatures of the view methods stay as they are. A test should pin down four things: a message with progress off is shown at once; a message with progress on is shown only after setProgressVisible(false), once the dialog is hidden; of two messages during progress only the second is shown; and a repeated setProgressVisible(false) shows nothing more. The class comment and the comment in setProgressVisible have to describe the new order too.

@@ -3,7 +3,8 @@
  * and turns the presenter's view calls into snackbars and a progress dialog. The presenter is
  * built from a DI scope that is a child of the resume facade scope, with OpenCreateResumeModule
  * and OpenCreateDraviBexModule installed. Errors go through errorSnack or showSnackbar, and
- * progress is switched by a flag.
+ * progress is switched by a flag. A message that arrives while progress is on waits until the
+ * dialog is hidden, so that the dialog does not cover it.
  */
 package ru.hh.applicant.feature.resume.open_create.presentation.view
 
@@ -55,25 +56,48 @@
         0L
     )
 
+    /**
+     * The value last passed to setProgressVisible. While it is true, the dialog covers the
+     * place where snackbars appear.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Shows the message that arrived last while progress was on, or null if none is waiting.
+     */
+    private var pendingMessage: (() -> Unit)? = null
+
     override fun showLoadError() {
-        // errorSnack can return null, and in that case nothing is shown.
-        errorSnack(message = getString(Strings.update_resume_list_error))?.show()
+        showAfterProgress {
+            // errorSnack can return null, and in that case nothing is shown.
+            errorSnack(message = getString(Strings.update_resume_list_error))?.show()
+        }
     }
 
     override fun showMaxCountError(maxCont: Int) {
-        // The limit passed by the presenter is formatted into the message, so a maxCont of 20
-        // appears as 20 in the snackbar text.
-        showSnackbar(getString(Strings.open_create_resume_max_count_error, maxCont))
+        showAfterProgress {
+            // The limit passed by the presenter is formatted into the message, so a maxCont of 20
+            // appears as 20 in the snackbar text.
+            showSnackbar(getString(Strings.open_create_resume_max_count_error, maxCont))
+        }
     }
 
     override fun setProgressVisible(show: Boolean) {
-        // show and hide are both routed to the same plugin instance, so repeated calls only change
-        // its visibility.
-        if (show) progressDialog.show() else progressDialog.hide()
+        // show and hide are both routed to the same plugin instance. A waiting message is shown
+        // only after hide, when the dialog no longer covers it.
+        isProgressShown = show
+        if (show) {
+            progressDialog.show()
+        } else {
+            progressDialog.hide()
+            showPendingMessage()
+        }
     }
 
     override fun showSaveError() {
-        errorSnack(message = getString(Strings.open_create_resume_save_error))?.show()
+        showAfterProgress {
+            errorSnack(message = getString(Strings.open_create_resume_save_error))?.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +114,25 @@
     fun newResumePresenter(): OpenCreateResumePresenter =
         di.scope.getInstance(OpenCreateResumePresenter::class.java, null)
 
+    /**
+     * Runs showMessage at once if progress is off. Otherwise keeps it until progress is switched
+     * off, in place of any message that was already waiting.
+     */
+    private fun showAfterProgress(showMessage: () -> Unit) {
+        if (isProgressShown) {
+            pendingMessage = showMessage
+        } else {
+            showMessage()
+        }
+    }
+
+    private fun showPendingMessage() {
+        val showMessage = pendingMessage ?: return
+        // Cleared first, so that switching progress off again does not repeat the message.
+        pendingMessage = null
+        showMessage()
+    }
+
     companion object {
         fun newInstance() = OpenCreateResumeNoUiFragment()
     }
